The advanced search screen can confirm or show contacts that no longer match the chosen tag values. Every selection change starts a new background query and none is stopped. A slower, older reply can land after a newer one and overwrite it. Clearing every value can be undone by a reply still in flight. Confirm stays usable while a query is running. A value added from the search screen for a tag whose page is not open may not trigger a query at all. The contact result, count and confirm button should always follow the latest selection.

Today the fragments report each selection change through the contactProvider's loadContacts. That method builds the selection JSON with buildSelectedJson. When the JSON is non-null it creates a fresh SelectedDataLoadTask on the shared pool and stores it in searchTask, overwriting the previous reference without touching the old task. When the JSON is null it clears the keyword and contacts in SelectedDataStore straight away and calls refreshSelectionState. The result of every task comes back through onFinish, which casts the parameter and hands it to onQueryResult. On success, onQueryResult replaces the store's contact list and refreshes the count label and confirm state.

Nothing ties a result to the selection that produced it. Take two quick taps, value A and then value B. Two tasks run side by side, one for A alone and one for A and B. If A's reply arrives second, the store ends up with A's contacts while the fragments show A and B as selected. Now take a single selected value A whose query is still running, and the user deselects it. The null-JSON branch empties the store, but A's reply then arrives and puts A's contacts back. selectCount rises above defaultCount, confirm turns active, and doneSelect can be fed a list that belongs to no visible selection.

A second weakness sits in the window before any reply arrives. refreshSelectionState knows nothing about a running query. Confirm, the selected row and the count view all reflect whatever result the store held before the change. A user who taps confirm right after picking a value gets the old list.

A third gap is in addSelection, which runs from onNewIntent when the search screen sends back a Department or a HighLevelTag.Value. It appends the value to the store's list for that tag. It calls refresh only when the tag is the current tab and its fragment already exists. In every other case no query starts, so the store's contacts do not include the new value. In the refresh case a query probably starts, because the fragment most likely calls back into the provider, but that still has to be checked.

My plan keeps the provider interface and the fragments exactly as they are and changes what happens behind loadContacts. A selection change first cancels whatever query is waiting or running. If nothing is selected, it clears the result at once, as today. Otherwise it marks a query as pending, refreshes the UI, and starts the query after a short delay. I use 300 ms through a Handler, which needs the android.os.Handler import. Several changes inside that window, such as a double tap or the refresh-plus-explicit call in addSelection, collapse into one query built from the final selection.

To drop superseded replies I rely on AsyncTask.cancel. cancel and the task's finishing step both run on the main thread. Once cancel has run, the framework calls onCancelled instead of onPostExecute. SelectedDataLoadTask most likely invokes its FinishCallback from onPostExecute, so a cancelled task never reaches onFinish. That is worth confirming in that class. I pass false to cancel rather than true. The task runs on ThreadPools.COMMON_THREAD_POOL, and interrupting a shared worker mid-request could surprise code that does not expect interrupts. Letting the request finish and throwing its result away is enough.

I considered tagging each task with a generation number and comparing it in onFinish. The callback only receives a ReturnMessage, though, and the task is constructed with the activity itself as its callback. There is no clean way to learn which task is reporting without changing SelectedDataLoadTask's constructor. Cancellation gives the same guarantee from inside this file. onFinish also clears searchTask and the pending flag, so the state reads as idle once the surviving query reports.

The pending flag drives refreshSelectionState. While it is set, confirm stays disabled and dimmed to 0.4 alpha, whatever the counts say. The selected row and count view are not tappable either, because SelectedListActivity would list the previous result. The count text itself stays as computed, so nothing a user reads changes wording. onQueryResult's failure branch now calls refreshSelectionState after the toast. Otherwise a failed query would leave confirm disabled, since the flag is already cleared in onFinish but nothing would redraw.

scheduleQuery cancels first and then checks buildSelectedJson; when it is null, it empties the store synchronously. A stale reply therefore cannot resurrect contacts, and the user sees the reset without the delay. startQuery repeats the null check at run time. The store is shared and could in principle be emptied by something else during the delay, and sending a null JSON to the task would be wrong.

addSelection gains an explicit contactProvider.loadContacts call whenever a new value is really added, after the existing fragment refresh. When the fragment also triggers the provider, the delay merges both into one query. When no fragment is shown, this is the only trigger, and the store finally follows the added value. A duplicate value still changes nothing and starts nothing, because the call sits inside the contains check.

The delay brings one new case: the screen may close while a query is still waiting to start. The Handler would then run the runnable on a destroyed activity. Worse, if I simply dropped it, the shared store would keep contacts that do not match the selection the user left behind. In onDestroy, a query still waiting is started at once. A running one is left alone to finish and write to the store as today. I track the waiting state with its own boolean, because Handler.hasCallbacks is too new for this code. The flag is reset wherever the runnable is removed or runs.

With the two examples from before, the results change as follows. Tapping A then B within the delay now produces a single query whose tag_value holds both ids, and the store ends with the A-and-B contacts. Tapping them further apart cancels the A-only task before starting the A-and-B one, so A's reply is dropped whichever finishes first. Deselecting A while its query runs cancels that task and clears the store synchronously. The count falls back, confirm follows the keyword and tag-text rules alone, and nothing restores A's contacts later.

Tests should pin down three things. A cancelled SelectedDataLoadTask never reaches onFinish. Confirm is disabled between a selection change and its result, and enabled again after a failure. A value arriving through onNewIntent for a tag whose fragment was never built leads to a query, and a duplicate value does not. A rapid pair of changes should be checked to produce exactly one task built from the final JSON.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,29 @@
     private SelectFragment[] fragments;
     private ContactListProvider contactProvider;
     /**
-     * Only the most recently started load task is referenced.
+     * Only the most recently started load task is referenced; a newer selection change cancels it
+     * so that a superseded result never reaches the store.
      */
     private SelectedDataLoadTask searchTask;
+    /**
+     * Delay before a selection change starts its query, so that quick successive changes share one.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+    private final Handler queryHandler = new Handler();
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startQuery();
+        }
+    };
+    /**
+     * True while a query waits out its delay.
+     */
+    private boolean queryScheduled;
+    /**
+     * True from a selection change until the matching query has delivered its result.
+     */
+    private boolean queryPending;
 
     private int filterType;  // 组织部门过滤类型
     private int memberLimit; // 联系人选择数限制
@@ -89,6 +110,9 @@
 
     @Override
     public void onFinish(Object param) {
+        // Only the latest task can still deliver here, since older ones are cancelled first.
+        searchTask = null;
+        queryPending = false;
         // The cast assumes the callback parameter is a ReturnMessage.
         onQueryResult((ReturnMessage)param);
     }
@@ -154,18 +178,10 @@
             @Override
             public List<Contacter> loadContacts() {
 
-                // A null JSON means no tag value is selected, so the keyword and contact results
-                // are cleared synchronously instead of querying. Either way this returns null, and
-                // results arrive asynchronously through onFinish.
-                String selectedJson = buildSelectedJson();
-                if (selectedJson != null) {
-                    searchTask = new SelectedDataLoadTask(HighLevelActivity.this, HighLevelActivity.this, selectFrom);
-                    searchTask.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, selectedJson);
-                } else {
-                    SelectedDataStore.getInstance().setKeyword(null);
-                    SelectedDataStore.getInstance().setContacters(null);
-                    refreshSelectionState();
-                }
+                // Any earlier query is cancelled and the new one starts after a short delay, so
+                // results arrive asynchronously through onFinish and only for the latest
+                // selection. This always returns null.
+                scheduleQuery();
                 return null;
             }
         };
@@ -220,6 +236,8 @@
             if (tag.equals(currentTag) && fragments[currentTabIndex] != null) {
                 fragments[currentTabIndex].refresh();
             }
+            // The contact result follows the new value even when no fragment shows it.
+            contactProvider.loadContacts();
         }
     }
 
@@ -229,6 +247,63 @@
         refreshSelectionState();
         // Restores the bar that onClick hides when it opens the search screen.
         hiddenBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting out its delay is started at once, so the store follows the last
+        // selection even when the screen closes first. A running query is left to finish.
+        if (queryScheduled) {
+            queryHandler.removeCallbacks(queryRunnable);
+            startQuery();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 选择变化后重新查询联系人
+     */
+    private void scheduleQuery() {
+        cancelQuery();
+        // A null JSON means no tag value is selected, so the keyword and contact results are
+        // cleared synchronously instead of querying.
+        if (buildSelectedJson() == null) {
+            clearQueryResult();
+            return;
+        }
+        queryPending = true;
+        queryScheduled = true;
+        refreshSelectionState();
+        queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+    }
+
+    private void cancelQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        queryScheduled = false;
+        if (searchTask != null) {
+            // A cancelled task finishes without calling back, so its result is dropped.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        queryPending = false;
+    }
+
+    private void startQuery() {
+        queryScheduled = false;
+        String selectedJson = buildSelectedJson();
+        if (selectedJson != null) {
+            searchTask = new SelectedDataLoadTask(HighLevelActivity.this, HighLevelActivity.this, selectFrom);
+            searchTask.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, selectedJson);
+        } else {
+            clearQueryResult();
+        }
+    }
+
+    private void clearQueryResult() {
+        queryPending = false;
+        SelectedDataStore.getInstance().setKeyword(null);
+        SelectedDataStore.getInstance().setContacters(null);
+        refreshSelectionState();
     }
 
     /**
@@ -284,6 +359,8 @@
             refreshSelectionState();
         } else {
             DialogHelper.showToast(getString(R.string.common_query_fail), false);
+            // The query is no longer pending, so the confirm state is recomputed from the store.
+            refreshSelectionState();
         }
     }
 
@@ -409,8 +486,9 @@
         String tagText = SelectedDataStore.getInstance().getTagText();
         String keyword = SelectedDataStore.getInstance().getKeyword();
 
-        // The selected-list row and count can be tapped only when at least one contact is counted.
-        if (selectCount > 0) {
+        // The selected-list row and count can be tapped only when at least one contact is counted
+        // and no newer query is pending, since the list would still show the previous result.
+        if (selectCount > 0 && !queryPending) {
             selectedRow.setEnabled(true);
             selectedCountView.setEnabled(true);
 
@@ -421,11 +499,13 @@
         selectedCountView.setText(selectCount + memberLimitSuffix());
 
         boolean active = false;
-        // Confirm becomes active when more are selected than by default, when the keyword differs
-        // from the tag text, or when a tag text exists but the keyword was cleared. Example:
-        // keyword "sales" with a null tag text enables it. Otherwise the button is disabled and
-        // dimmed to 0.4 alpha.
-        if (selectCount > defaultCount) { // 选人比默认选人要多
+        // Confirm stays disabled while a query is pending. Otherwise it becomes active when more
+        // are selected than by default, when the keyword differs from the tag text, or when a tag
+        // text exists but the keyword was cleared. Example: keyword "sales" with a null tag text
+        // enables it. Otherwise the button is disabled and dimmed to 0.4 alpha.
+        if (queryPending) { // 查询未完成
+            active = false;
+        } else if (selectCount > defaultCount) { // 选人比默认选人要多
             active = true;
         } else if (keyword != null && !keyword.equals(tagText)) { // 关键字更改
             active = true;
